Prog repeats the same scaffolding in nearly every method. show, set and done each hand an anonymous Runnable to activity.runOnUiThread and wrap the body in a try/catch that swallows exceptions. stage and animateTo each build their own delayed Runnable that checks closed and then calls set. Because the copies are written slightly differently, it is hard to tell whether each path handles closing and failures the same way. Please give these paths one shared form each. Every caller should see exactly the same dialog, timing, text and progress values as today.

Prog does two kinds of background work, and each kind is written out by hand more than once. The first kind is UI-thread work. show builds the dialog, set moves the bar and changes the text, and done dismisses the dialog and clears the fields. Each of the three creates an anonymous Runnable, passes it to activity.runOnUiThread, and puts some or all of the body in a try with an empty catch of Exception. The second kind is scheduled work. stage posts one Runnable to the main-looper handler, and animateTo posts one per step. Every one of those Runnables has the same body: if closed is still false, call set with a fixed percent and message.

The copies are not written the same way, which makes them harder to check. In show the try covers the whole body. In set the closed check sits outside the try and the bar and text updates sit inside it, packed onto two dense lines. In done the try covers only the dismiss call. stage and animateTo spell out the same closed-guarded call to set independently. To confirm that every scheduled update respects closed, a reader has to compare them character by character. Anyone adding another scheduling method would likely copy one of them again.

My plan is two small private helpers placed right after the constructor. onUi takes a Runnable, posts it with activity.runOnUiThread, and runs it inside the try/catch that every UI path uses today. setLater takes a percent, a message and a delay, and posts the existing "if not closed, call set" Runnable on handler. show, set and done then pass plain bodies to onUi. stage becomes a single call to setLater. The loop in animateTo calls setLater with each step's value and time. The names onUi and setLater are new, but they are private, so no caller depends on them. Every public signature stays the same, including the final modifiers on the parameters.

I considered a narrower option that the code itself suggests: make set the only path, and have stage and animateTo post a set call directly without a closed check of their own. set already returns early when closed is true. However, the check inside the scheduled Runnable does real work. Without it, a late runnable would still call set and assign cur, and would still post an empty task to the UI thread. I want the refactor to change no behaviour, so setLater keeps the check exactly as it is written now. I also considered one generic "post after delay" helper taking a Runnable. That would save less, because each call would still have to write out the same closed-and-set body.

Moving the bodies into onUi leaves their meaning unchanged. In show, the builder code simply loses its own try, because onUi supplies the same catch of Exception around the same statements. In set, the early return on closed now runs inside the try rather than before it. Reading a volatile boolean cannot throw, so the effect is the same. The bar and text updates in set can now sit on separate, readable lines, and the explanatory comment about negative percents and null messages stays directly above them.

done needs care. Today only dlg.dismiss() is wrapped, so the three fields are set to null even if dismiss throws. If I drop that inner try and rely on onUi, a failing dismiss would skip the nulling. dlg, bar and tv would then stay set, and later set calls on a reused instance could write into a dead dialog's views. So done keeps its inner try around dismiss, and I add a short comment explaining why. onUi's outer catch only adds a safety net that changes nothing, since assigning null cannot throw.

Here is stage under both versions. With stage(30, 200, "2/4 正在识别坐标…"), as MainActivity calls it, the current code posts a Runnable at 200 ms that calls set(30, that text) if closed is still false. The new code posts the same Runnable with the same delay through setLater. For animateTo with cur at 20, a target of 80 and 400 ms, from is 20 and steps is max(1, 400 / 40) = 10. The current loop posts updates at 40, 80, and so on up to 400 ms, with values 26, 32, and so on up to 80. The new loop computes v and the delay with the same expressions, so it posts the same ten updates at the same times.

The edge cases stay as they are. When durationMs is under 40, steps is still forced to 1 and the single update is posted at the full duration. done still calls handler.removeCallbacksAndMessages(null). Because setLater posts to the same handler, that call still cancels every pending stage and animateTo update. The class comment says stage and animateTo schedule set calls on a main-looper Handler, and that remains true, so no comment goes stale. The comment in stage about the delay counting from the call also still holds.

Callers are unaffected. MainActivity and ProfileActivity call show, stage, set and done with the same arguments and get the same dialog and texts. In one place ProfileActivity calls set and then done immediately. That still puts the set body ahead of the done body on the UI thread, and the set body checks closed exactly as now.

A test would drive a Prog on a Robolectric-style main looper and check several things. After stage(30, 200, msg) and 200 ms, the bar reads 30 and the text matches msg. animateTo from 20 to 80 over 400 ms produces the ten values above at 40 ms intervals. Calling done before a stage fires leaves the bar untouched. A set with a negative percent switches the bar to indeterminate without changing cur. A dismiss that throws still leaves later set calls skipping the bar and text.

@@ -28,41 +28,54 @@
 
     public Prog(Activity a) { this.activity = a; }
 
+    /** Runs body on the UI thread; any exception it throws is swallowed. */
+    private void onUi(final Runnable body) {
+        activity.runOnUiThread(new Runnable() { @Override public void run() {
+            try { body.run(); } catch (Exception ignored) {}
+        }});
+    }
+
+    /** Schedules set(pct, msg) on the handler after delayMs, unless done has been called by then. */
+    private void setLater(final int pct, final String msg, long delayMs) {
+        handler.postDelayed(new Runnable() { @Override public void run() { if (!closed) set(pct, msg); } }, delayMs);
+    }
+
     public void show(final String title, final String msg, final boolean indeterminate) {
         // Resets the flag so an instance reused after done accepts updates again.
         closed = false;
-        activity.runOnUiThread(new Runnable() { @Override public void run() {
-            try {
-                float d = activity.getResources().getDisplayMetrics().density;
-                LinearLayout wrap = new LinearLayout(activity); wrap.setOrientation(LinearLayout.VERTICAL);
-                wrap.setPadding((int)(18*d), (int)(14*d), (int)(18*d), (int)(4*d));
-                tv = new TextView(activity); tv.setText(msg); tv.setTextSize(14);
-                bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                bar.setMax(100); bar.setProgress(0); bar.setIndeterminate(indeterminate);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = (int)(14*d);
-                wrap.addView(tv); wrap.addView(bar, lp);
-                dlg = new AlertDialog.Builder(activity).setTitle(title).setView(wrap).setCancelable(false).create();
-                dlg.show();
-            } catch (Exception ignored) {}
+        onUi(new Runnable() { @Override public void run() {
+            float d = activity.getResources().getDisplayMetrics().density;
+            LinearLayout wrap = new LinearLayout(activity); wrap.setOrientation(LinearLayout.VERTICAL);
+            wrap.setPadding((int)(18*d), (int)(14*d), (int)(18*d), (int)(4*d));
+            tv = new TextView(activity); tv.setText(msg); tv.setTextSize(14);
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100); bar.setProgress(0); bar.setIndeterminate(indeterminate);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int)(14*d);
+            wrap.addView(tv); wrap.addView(bar, lp);
+            dlg = new AlertDialog.Builder(activity).setTitle(title).setView(wrap).setCancelable(false).create();
+            dlg.show();
         }});
     }
 
     public void set(final int pct, final String msg) {
         if (pct >= 0) cur = pct;
-        activity.runOnUiThread(new Runnable() { @Override public void run() {
+        onUi(new Runnable() { @Override public void run() {
             if (closed) return;
             // A negative percent switches the bar to indeterminate and leaves cur unchanged; a
             // null msg keeps the current text.
-            try { if (bar != null) { if (pct < 0) bar.setIndeterminate(true); else { if (bar.isIndeterminate()) bar.setIndeterminate(false); bar.setProgress(pct); } }
-                  if (tv != null && msg != null) tv.setText(msg); } catch (Exception ignored) {}
+            if (bar != null) {
+                if (pct < 0) bar.setIndeterminate(true);
+                else { if (bar.isIndeterminate()) bar.setIndeterminate(false); bar.setProgress(pct); }
+            }
+            if (tv != null && msg != null) tv.setText(msg);
         }});
     }
 
     /** 到第 delayMs 时切到「百分比+文字」 */
     public void stage(final int pct, long delayMs, final String msg) {
         // The delay counts from this call.
-        handler.postDelayed(new Runnable() { @Override public void run() { if (!closed) set(pct, msg); } }, delayMs);
+        setLater(pct, msg, delayMs);
     }
 
     /** 从当前值平滑动画到 pct，durationMs 内走完 */
@@ -74,14 +87,15 @@
         for (int i = 1; i <= steps; i++) {
             // The long cast keeps (pct - from) * i from overflowing.
             final int v = from + (int)((long)(pct - from) * i / steps);
-            handler.postDelayed(new Runnable() { @Override public void run() { if (!closed) set(v, msg); } }, (long)i * durationMs / steps);
+            setLater(v, msg, (long)i * durationMs / steps);
         }
     }
 
     public void done() {
         // Removing every callback drops all pending stage and animateTo updates.
         closed = true; handler.removeCallbacksAndMessages(null);
-        activity.runOnUiThread(new Runnable() { @Override public void run() {
+        onUi(new Runnable() { @Override public void run() {
+            // dismiss keeps its own try so a failure there still clears the fields below.
             try { if (dlg != null) dlg.dismiss(); } catch (Exception ignored) {}
             // With the fields null, later set calls skip the bar and text.
             dlg = null; bar = null; tv = null;
